Submitting a ticket order can send a request that mixes up two different moments. The order parameters are gathered on the background thread: the ticket rows, the contact fields and the fee text. That thread also writes into the request fields the insurance lookup uses. If anything changes in the meantime, the quantities sent can disagree with the submitted total, or the other request can be corrupted. Everything sent should be captured at the moment the user submits, and the order post should not touch the shared request fields. After submitting, those fields keep the reservation-info request instead of the order request.

Today `SubmitOrderTask.run` does all of its work on the worker thread that `submitOrder` and `onActivityResult` start. It first assigns `requestUrl = ApiUrls.PRODUCT_ORDER_URL` and `paramList = new ParamList()`, which are activity fields. It then walks `ticketAdapter.getData()` to build the "Father" and InsureID arrays and reads `contactNameText`, `contactPhoneText` and `orderFeeText`. It fills the shared `paramList` and finally posts `requestUrl` with `paramList`. So the order is assembled from UI state read off the main thread, into fields that another request also uses.

I see two problems with this. The first is consistency. The rows and the fee text are read at different instants, while the main thread stays free to change them. Say a ticket has num 2 and the fee shows "180" when Book is tapped. If the user bumps the quantity to 3 before the worker reaches `orderFeeText`, refresh will have set the fee to "270". The post then carries AdultCount 2 with TotalMoney 270. The progress dialog is probably what is meant to stop this, but it is shown with the cancellable-looking `true` flag, so I would not rely on it. The second problem is the shared fields. `prepareRequest` sets `requestUrl` and `paramList` for the reservation-info request. The insurance loader and `addInsuranceRows` call it, and the loader probably reads those fields from its own thread. A worker that reassigns them in the middle of that request, or a `prepareRequest` that lands between the worker's assignment and its `sendPost`, makes one request go out with the other's data.

The callers already create the task on the main thread: `submitOrder` runs from a click handler and `onActivityResult` runs on the UI thread. So the natural fix is to move the building into the task's constructor and leave only the network call in `run`. Then nothing that reads views or adapter rows runs on the worker, and every value comes from the same instant, the moment of the tap or the login result. The two `new Thread(new SubmitOrderTask()).start()` call sites need no change at all.

For the shared fields, I give the building code a local `ParamList paramList` that shadows the field. The existing `paramList.addItem(...)` lines then stay as they are and fill the local list. The result is kept in a private `orderParams`. `run` posts it to `ApiUrls.PRODUCT_ORDER_URL` directly and no longer assigns `requestUrl` at all. I also considered making the fields volatile or synchronizing around them, but that would only order the writes. It would not stop two different requests from claiming the same slots, and it would leave the view reads on the worker.

The error behaviour has to stay the same. Building can throw `JSONException` from `JSONObject.put`, and before this a failure there sent message 0. The constructor now catches it, prints it and leaves `orderParams` null. `run` checks for null first, sends message 0 and returns, so `takeOrderHandler` sees the same outcome as before. Failures while parsing the response still go through the existing catch, which also sends 0. Results 1 and other values still send 2 and 3, and `orderData` is still set before message 2. `hasInsurance` is now written during construction on the main thread, which is if anything safer.

The change a caller would notice is that `requestUrl` and `paramList` no longer hold the order request after a submission. They keep whatever `prepareRequest` last put there. Probably nothing reads them after submitting, since the insurance loader only uses them after calling `prepareRequest` itself. I still have to check that `TakeOrderHandler` does not look at them when handling 2 or 3. Two comments become false and need mending: the `prepareRequest` javadoc says SubmitOrderTask overwrites both fields, and the field comment says the order task initialises them.

Taking the earlier example again, the new code sends AdultCount 2 and TotalMoney 180, because both are captured when the task is created. A later quantity change only affects the screen. With no insurance selected, the parameters are the same as today: InsureID is left out and `hasInsurance` is false. With one insurance selected, InsureID carries that row's ID as before. The order of the items added to the list is unchanged, so the server sees an identical request.

A test should pin down three things. Constructing the task and then changing a row's num or the fee text must not change what `orderParams` holds. After a submission, `requestUrl` and `paramList` must still hold the reservation-info values from `prepareRequest`. Forcing a `JSONException` during construction must lead to exactly one message 0 and no post.

@@ -329,7 +329,8 @@
 
     /**
      * Stores the reservation-info request in the shared requestUrl and paramList fields.
-     * addInsuranceRows calls it, and SubmitOrderTask later overwrites both fields.
+     * addInsuranceRows calls it. SubmitOrderTask leaves both fields alone and posts with its own
+     * URL and parameters.
      */
     public void prepareRequest() {
         requestUrl = ApiUrls.RESERVATION_INFO_URL;
@@ -635,7 +636,7 @@
     // 悬浮小订单变量
     private Integer totalPrice = 0;
     private Integer totalCount = 0;
-    // 提交请求用数据，提交前由prepareRequest或提交订单任务初始化
+    // 附加产品请求用数据，由prepareRequest初始化；提交订单任务使用自己的参数，不修改这两个字段
     ParamList paramList = null;
     String requestUrl = null;
     private String planDate = null;
@@ -756,16 +757,20 @@
 
     /**
      * Builds the "Father" array of {PPRODID, PlanDate, AdultCount} from the ticket rows and an
-     * InsureID array from the selected insurance rows. TotalMoney is the fee text currently shown,
-     * so it matches the last refresh.
+     * InsureID array from the selected insurance rows. The parameters are collected when the task
+     * is created, which submitOrder and onActivityResult do on the main thread, so TotalMoney is
+     * the fee text shown at that moment and matches the rows that are sent. Only the post runs on
+     * the worker thread, and it does not touch the shared requestUrl and paramList fields.
      */
     class SubmitOrderTask implements Runnable {
-
-        @Override
-        public void run() {
+        /**
+         * Null when building the parameters failed, in which case run reports message 0.
+         */
+        private ParamList orderParams = null;
+
+        SubmitOrderTask() {
             try {
-                requestUrl = ApiUrls.PRODUCT_ORDER_URL;
-                paramList = new ParamList();
+                ParamList paramList = new ParamList();
                 JSONArray jsonArray = new JSONArray();
                 List<Map<String, Object>> list = ticketAdapter.getData();
                 Map<String, Object> objectMap = null;
@@ -816,8 +821,22 @@
                 }
                 paramList.addItem("PrivilegePrice",
                         String.valueOf(privilegePrice));
-                LogUtil.d("value", paramList.getItems());
-                String result = HttpPostHelper.sendPost(requestUrl, paramList);
+                orderParams = paramList;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (orderParams == null) {
+                takeOrderHandler.sendEmptyMessage(0);
+                return;
+            }
+            try {
+                LogUtil.d("value", orderParams.getItems());
+                String result = HttpPostHelper.sendPost(
+                        ApiUrls.PRODUCT_ORDER_URL, orderParams);
                 JSONObject repJson = new JSONObject(result);
 
                 // A "result" of 1 sends message 2 with orderData filled in, any other value sends
